Rules cannot call a method that the rule class inherits. The lookup only sees methods declared on the exact class named in the run, so a method a subclass inherits from its base fails with NoSuchMethodException. A method signature written with its parameter types, such as "check(int)", also fails, because only a literal "()" is removed and the rest is treated as the method name. Both should work. Inherited methods should be found, and typed signatures should be accepted when they agree with the declared params. A signature that disagrees with them should fail with a clear message instead of a confusing lookup error.

Today `analysisAndInvoke` turns the run into a reflective call in two steps. First the method name comes from `methodSignature.replace(Suffix.BRACKETS, "").trim()`. Then the method is looked up with `Class.forName(className).getDeclaredMethod(signature, formParams)`. The comments already admit both limits: only the literal "()" is stripped, and `getDeclaredMethod` sees only methods declared on that exact class.

The first limit bites whenever a rule class is built on a shared base. If the run names `Sub` and `Sub extends Base`, and `Base` declares `audit()`, then `getDeclaredMethod("audit")` on `Sub` throws NoSuchMethodException, even though `audit` is plainly callable on a `Sub` instance. The instance itself comes from `instanceRepository.findInstance(className)`, so it is a `Sub` and would accept the call. Only the lookup is in the way.

The second limit is about how rule authors naturally write signatures. "check()" becomes "check". But "check(int)" survives the replace untouched, and `getDeclaredMethod("check(int)", ...)` can never match, because no method name contains parentheses. The current rule that parameter types belong only in `<param>` elements is a restriction authors must learn from a comment. A typed signature is also useful documentation: it states which overload the rule means.

For the lookup, I will walk the hierarchy. I try `getDeclaredMethod` on the named class first, exactly as now, and then on each superclass up to `Object`. Because the class itself is tried first, every method found today is still found, and it is the same `Method` object. Only cases that fail today can now succeed.

I considered switching to `getMethod`, which does see inherited methods. But it only returns public ones, so a package-private or protected method declared on the class itself, which `getDeclaredMethod` finds today, would stop being found. That would break existing rules. So `getMethod` becomes a last fallback after the superclass walk. It also picks up public default methods from interfaces, which the walk does not reach. When it fails it throws NoSuchMethodException, the same type the callers already handle.

Accessibility is left alone. I am not calling `setAccessible`. A private method on a superclass will be found but will fail at `invoke` with IllegalAccessException, which is just how a private method on the class itself behaves today. A protected method on a base in another package behaves the same way. Widening access is a separate decision from finding the method.

For signatures, I keep the existing replace of `Suffix.BRACKETS` as the first step, so "check()" still becomes "check" through exactly the same code. Only if a "(" remains afterwards does the new parsing run. The name is everything before the "(", trimmed. The text between the "(" and the last ")" is split on commas into type names.

A signature that does not end with ")" after trimming is rejected with an IllegalArgumentException. So is one with no closing bracket at all, or one with an empty slot such as "check(int,,long)". The message follows the existing `AssertUtils` message style. An empty list like "check( )" yields zero types, which agrees with an empty params list.

Type names resolve in a fixed order. Primitive keywords come first, through a small static map, because `Class.forName("int")` does not work. Next, a name without a dot is tried as `java.lang.` plus the name, so "String" and "Integer" read naturally. Anything else goes to `Class.forName` as given, so a fully qualified name works, and an unknown name surfaces as ClassNotFoundException, which `analysisAndInvoke` already declares.

The parsed types do not replace the `<param>` elements, because those still supply the values from the fact or the value repository. Instead they are checked against `formParams` once the loop has filled it. The count must equal `size`, and each type must equal `formParams[i]`. A mismatch throws IllegalArgumentException and names the position. This turns "I wrote check(long) but declared an int param" into a direct message instead of a NoSuchMethodException that points at the wrong problem. The lookup still uses `formParams`, so the param elements remain the single source of argument types.

Two examples. For the run `class="Sub"` with signature "audit()" and no params, where `audit` lives on `Base`: the current lines give name "audit" and NoSuchMethodException from `Sub`. The new lines miss on `Sub`, find `Base.audit`, and invoke it on the `Sub` instance. For signature "check(int)" with one param whose form type is `int`: the current lines look up a method literally named "check(int)" and throw NoSuchMethodException. The new lines produce name "check" and types [int], the types agree with `formParams`, and `getDeclaredMethod("check", int.class)` is called as before. If that same param declared `long`, the new lines throw IllegalArgumentException for the first parameter.

Beyond the code, several comments become false and need rewriting: the one on the signature line, the method Javadoc sentence about `getDeclaredMethod`, and the header comment, which should mention that typed signatures and inherited methods are supported. The existing behaviour stays as it is: a null params list still throws NullPointerException at `params.size()`, a null instance for an instance method still fails in `invoke`, and InvocationTargetException is still not unwrapped. The new parsing helper and the hierarchy lookup stay private, so `RuleEngine` and the tests see no signature changes.

A test should pin down several things: "check()" and "check" still resolve as before; a typed signature that matches its params invokes the method; a mismatched count and a mismatched type each raise IllegalArgumentException; a malformed "check(int" is rejected; and a method declared only on a superclass is found and invoked.

@@ -3,7 +3,8 @@
  * setCndParameter. The first matching run is carried out by reflection, with arguments drawn from
  * the caller's fact or from the value repository. The engine creates each task and injects both
  * repositories before handing it out. Parameters must be set before run so the expressions can see
- * them.
+ * them. The method is looked up on the run's class and then its superclasses, and a signature may
+ * spell out its parameter types as long as they agree with the <param> elements.
  */
 package com.welrilia.common.rule.engine;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,22 @@
      * evaluator's variables; setCndParameter only puts in Strings.
      */
     private Map<String, Object> cndParams = new HashMap<String, Object>();
+
+    /**
+     * Primitive type names accepted inside a method signature, e.g. "check(int, long)".
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     private List<Condition> conditions;
 
@@ -102,9 +120,11 @@
     /**
      * Builds the reflective call from the run. The signature with "()" removed is the method name.
      * Each param gives its declared type. Its value comes from the fact by name when ref is null
-     * or empty, and from the value repository by ref otherwise. getDeclaredMethod finds only
-     * methods declared on that exact class, not inherited ones. Exceptions thrown by the target
-     * arrive wrapped in InvocationTargetException.
+     * or empty, and from the value repository by ref otherwise. A signature such as
+     * "check(int, String)" names its parameter types; they must match the params' declared types
+     * in count and order, or IllegalArgumentException is thrown. The method is searched on the
+     * named class first, then on each superclass, so inherited methods are found as well.
+     * Exceptions thrown by the target arrive wrapped in InvocationTargetException.
      */
     private Object analysisAndInvoke(Run run, Fact fact) throws
             ClassNotFoundException, IllegalAccessException,
@@ -116,9 +136,16 @@
         AssertUtils.notNull(rMethod, "<method></method>标签未定义");
         String methodSignature = rMethod.getSignature();
         AssertUtils.notNull(methodSignature, "<method signature></method>中signature为空");
-        // Only the literal "()" is removed: "check()" becomes "check", but "check(int)" stays as
-        // is and will not match a method name, so parameters belong in <param> elements.
+        // The literal "()" is removed first, so "check()" becomes "check". A signature that still
+        // holds a parameter list, such as "check(int, String)", is split into the method name and
+        // its type names; those types are checked against the <param> elements below.
         String signature = methodSignature.replace(Suffix.BRACKETS, "").trim();
+        List<Class<?>> signatureTypes = null;
+        int open = signature.indexOf('(');
+        if (open >= 0) {
+            signatureTypes = parseSignatureTypes(signature, open);
+            signature = signature.substring(0, open).trim();
+        }
         //params
         List<Param> params = rMethod.getParams();
         // A null params list throws NullPointerException here; an empty one gives zero-length
@@ -143,14 +170,88 @@
             actualParams[i] = value;
         }
 
+        if (signatureTypes != null) {
+            if (signatureTypes.size() != size) {
+                throw new IllegalArgumentException(
+                        "<method signature></method>中参数个数与<param>不一致: " + methodSignature);
+            }
+            for (int i = 0; i < size; i++) {
+                if (!signatureTypes.get(i).equals(formParams[i])) {
+                    throw new IllegalArgumentException("<method signature></method>中第" + (i + 1)
+                            + "个参数类型与<param>不一致: " + methodSignature);
+                }
+            }
+        }
+
         // The class is loaded by name while the target object comes from the repository; a static
         // method ignores the instance, but for an instance method a null one makes invoke throw
         // NullPointerException.
-        Method declaredMethod = Class.forName(className).getDeclaredMethod(signature, formParams);
+        Method declaredMethod = findMethod(Class.forName(className), signature, formParams);
         Object instance = instanceRepository.findInstance(className);
         return declaredMethod.invoke(instance, actualParams);
     }
 
+    /**
+     * Reads the type names between the bracket at open and the closing bracket, which must end the
+     * signature. An empty list gives no types; an empty entry or a missing bracket is rejected.
+     */
+    private List<Class<?>> parseSignatureTypes(String signature, int open) throws ClassNotFoundException {
+        int close = signature.lastIndexOf(')');
+        if (close < open || close != signature.length() - 1) {
+            throw new IllegalArgumentException("<method signature></method>中signature格式错误: " + signature);
+        }
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        String inner = signature.substring(open + 1, close).trim();
+        if (inner.isEmpty()) {
+            return types;
+        }
+        for (String typeName : inner.split(",")) {
+            String trimmed = typeName.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("<method signature></method>中参数类型为空: " + signature);
+            }
+            types.add(resolveType(trimmed));
+        }
+        return types;
+    }
+
+    /**
+     * Primitive keywords map directly; a name without a dot is tried in java.lang first, so
+     * "String" works; anything else must be a fully qualified class name.
+     */
+    private Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        if (typeName.indexOf('.') < 0) {
+            try {
+                return Class.forName("java.lang." + typeName);
+            } catch (ClassNotFoundException e) {
+                // not a java.lang type, fall back to the name as given
+            }
+        }
+        return Class.forName(typeName);
+    }
+
+    /**
+     * Searches the class itself first, then each superclass, with getDeclaredMethod, so methods of
+     * any visibility are found where they are declared. Public methods reachable only through
+     * interfaces are tried last; NoSuchMethodException is thrown if none matches. Access is not
+     * widened, so invoking a private or inaccessible method still fails as before.
+     */
+    private Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return clazz.getMethod(name, parameterTypes);
+    }
+
     public void setValueRepository(ValueRepository valueRepository) {
         this.valueRepository = valueRepository;
     }
